The movie grid's page counter drifts away from what the grid actually shows. A pull-to-refresh that fails, or that returns an empty first page, still leaves the counter at page 1 while the old pages stay on screen. The next load-more then asks for page 2 and appends those movies a second time.

The same drift happens when the ad request cannot even be built. The fetched page never reaches the grid and the spinner keeps spinning, yet the counter has already moved on, so that page is skipped for good.

The counter should only move once a page is really shown.

The refresh listener sets `page=1` before it sends the request. Both of its failure paths then leave the grid alone: `onErrorN` only calls `finishRefresh`, and `onNextN` with a null or empty list does the same and returns. Take a user who has scrolled through pages 1 to 3, so `page` is 3. If the refresh fails, `page` is now 1 while the adapter still holds pages 1 to 3. The next load-more runs `page++` and requests page 2, and `addBeans` appends page 2 after page 3, duplicating it. The comment on the error path claims the page counter stays as it is, which is simply wrong today.

Load-more has the mirror problem. It does `page++` up front and undoes it only in `onErrorN`. A successful, non-empty response goes to `loadYuanShengMubanAd`, and that method reaches the adapter only from the ad listener's `onNoAD` or `onADLoaded`. If constructing the `NativeExpressAD`, setting its options or calling `loadAD` throws, the catch block just logs. No ad request goes out, so nothing ever calls `setBeans` or `addBeans`, and neither `finishRefresh` nor `finishLoadMore` runs. Say load-more fetched page 4 and the ad setup throws. `page` is 4, the grid still ends at page 3, the footer spins, and the next load-more asks for page 5. Page 4 is lost.

So the counter should describe the last page handed to the adapter, and it should change only when a request has actually returned items. For refresh I send page 1 without touching the counter and set `page=1` in `onNextN` once the list is non-empty, just before handing it on. For load-more I compute a final local `nextPage = page + 1`, request it, and assign `page = nextPage` only in the non-empty branch. The error branch then has nothing to roll back, so `page--` goes away.

The current advance-then-rollback approach could be kept and extended with a rollback in the refresh error path too. I find that worse. Rolling back means remembering the old value in each listener, and the two listeners share one field. A rollback after an interleaved refresh could push the counter to 0. Committing on success has no state to restore.

Committing on success only holds if a non-empty page is guaranteed to reach the adapter, which is where the catch block comes in. When the ad request cannot be built, the page should be shown as fetched, exactly as `onNoAD` already does. That means `setBeans` plus `finishRefresh` for a refresh, `addBeans` otherwise, and `finishLoadMore` in both cases. No ad views have been spliced into `list` at that point, because insertion happens only inside `onADLoaded`, so the list is still the plain page. If `loadAD` itself throws after partly starting, a callback could in theory still arrive and show the page twice. I consider that unlikely enough to accept, since `loadAD` has already thrown.

The empty-page cases need checking under the new rule. An empty refresh leaves both the grid and the counter untouched, so they stay consistent. An empty load-more keeps `page` at the last real page and still disables load-more. Suppose page 4 comes back empty and a later refresh fails. The refresh has re-enabled load-more, so the next load-more asks for page 4 again rather than page 5. That is the correct continuation, whereas today the counter would already be back at 1.

The comments need mending in several places: the field comment on `page`, the refresh comment about always starting over, the refresh error comment, the load-more advance comment and the rollback comment. The catch block also needs a short note on why it shows the page. Request parameters and the adapter calls stay as they are.

A test should pin down three things, with a stubbed `getRecommendMovielist`. First, after loading pages 1 to 3 and failing a refresh, the next load-more requests page 4. Second, after a load-more error the retry requests the same page number. Third, when ad construction throws, `addBeans` receives the fetched list and `finishLoadMore` is called.

@@ -83,8 +83,8 @@
     private List<MovieBean> list = new ArrayList<>();
 
     /**
-     * One-based page number shared by refresh (resets it to 1) and load-more (advances it, and
-     * rolls it back on error).
+     * One-based number of the last page handed to the adapter. Refresh sets it back to 1 and
+     * load-more advances it, each only once a request has returned items.
      */
     int page = 1;
 
@@ -150,9 +150,9 @@
                 RecommendMovieListReq req = new RecommendMovieListReq();
                 req.setRecommend_id(bean.getId());
 
-                // A refresh always starts over at page 1.
-                page=1;
-                req.setPage(page);
+                // A refresh always asks for page 1; the counter is only reset once that page
+                // arrives with items, so a failed refresh keeps it in step with the shown list.
+                req.setPage(1);
                 RetrofitManager.getInstance().getRecommendMovielist(req).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<List<MovieBean>>() {
@@ -165,6 +165,8 @@
                                     refreshlayout.finishRefresh();
                                     return;
                                 }
+                                // The adapter is about to start over with this page.
+                                page=1;
                                 // true makes the merged page replace the adapter's current items.
                                 loadYuanShengMubanAd(list,true);
                             }
@@ -172,7 +174,7 @@
                             @Override
                             protected void onErrorN(String msg) {
                                 // On failure only the spinner stops; the shown items and the page
-                                // counter stay as they are.
+                                // counter stay as they are, since the counter was not touched.
                                 refreshlayout.finishRefresh();
                             }
                         });
@@ -183,9 +185,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Log.e("fsdfdsfdsfdsf","onLoadMore");
                 RecommendMovieListReq req = new RecommendMovieListReq();
-                // The page is advanced before the request and rolled back if the request fails.
-                page++;
-                req.setPage(page);
+                // The next page is requested, but the counter only moves once it arrives with
+                // items, so a failed or empty request leaves it on the last page shown.
+                final int nextPage = page + 1;
+                req.setPage(nextPage);
                 req.setRecommend_id(bean.getId());
                 RetrofitManager.getInstance().getRecommendMovielist(req).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +199,7 @@
                                 // A non-empty page is appended; an empty one is taken as the end,
                                 // and load-more stays off until the next refresh.
                                 if(list!=null&&list.size()!=0){
+                                    page = nextPage;
                                     loadYuanShengMubanAd(list,false);
                                 }else  {
                                     refreshlayout.finishLoadMore();
@@ -205,9 +209,8 @@
 
                             @Override
                             protected void onErrorN(String msg) {
-                                // Rolls back the advance above so the next attempt asks for the
+                                // The counter was not advanced, so the next attempt asks for the
                                 // same page again.
-                                page--;
                                 refreshlayout.finishLoadMore();
                             }
                         });
@@ -352,6 +355,15 @@
             nativeExpressAD.loadAD(AD_COUNT);
         } catch (Exception e) {
             Log.e("NativeExpressAD---", "Exception" + e.getMessage());
+            // Without an ad request no listener callback comes, so the page is shown as fetched,
+            // without ads, and the spinners are stopped here instead.
+            if(isRefrush){
+                adapter.setBeans(list);
+                refreshLayout.finishRefresh();
+            }else {
+                adapter.addBeans(list);
+            }
+            refreshLayout.finishLoadMore();
         }
 
     }
